The falling splash animation runs at one fixed pace: every drop changes frame every third falling step, and the first change comes on the fourth step. A wallpaper that wants a quicker splash, a slower one, or different drops at different paces has no way to get it without editing the counting logic. I'd like each drop's frame pace to be settable, counted in falling steps per frame. Today's timing should stay the default, and values that make no sense should be handled safely. Rising drops and fall speed should not change.

In `setMoving`, the falling branch moves the drop down by `fallSpeed` and then checks `frameCounter > 5`. If that holds, it moves to the next frame, caps the index at 6 and sets `frameCounter` back to 0. After the check it adds 2 to `frameCounter`. The counter starts at 0 and only ever grows by 2, so its value is always even, and `> 5` really means "has reached 6". The pace is therefore three calls per frame, with the first change on call 4. The existing comment gives the full count: frames 1 to 6 arrive on calls 4, 7, 10, 13, 16 and 19. Both the 5 and the step of 2 are literals, so there is nothing a caller can adjust.

I want one per-instance setting: the number of falling calls each frame stays on screen. It will be a private int that defaults to a named constant of 3, with a getter and a setter. The animation here is tied to the frame loop, since one `setMoving(true)` call is one animation step, so counting in calls is the natural unit. It also matches how the existing comments already describe the timing. A value in milliseconds would need a clock that this class does not have.

`frameCounter` is public, so I keep its meaning exactly as it is. It still grows by 2 per call and still returns to 0 on a frame change. Only the threshold becomes configurable. Because the counter is always even, "has reached 6" is the same as "half the counter is at least 3", and that generalises to `frameCounter / 2 >= callsPerFrame`. I prefer this to `frameCounter >= 2 * callsPerFrame` because doubling a very large setting would overflow to a negative number and make the drop change frame on every call. Halving the counter cannot overflow. With the default of 3, the old and new conditions agree on every value the counter can take (0, 2, 4, 6), so nothing changes for drops that nobody configures.

To check the general timing, take a setting of n. Calls 1 through n see counter values 0 through 2n−2, all below the threshold. Call n+1 sees 2n and moves to the next frame. After the reset, the counter is 2 at the next check, so each later change comes n calls after the one before. Frame 1 therefore appears on call n+1 and frame 6 on call 6n+1. For n = 1 that is call 2 and call 7, so the drop advances once per call after the first. For n = 3 it is call 4 and call 19, the same as the current worked count. For n = 5 it is call 6 and call 31.

Zero or a negative number cannot give a meaningful pace. With a setting of 0 the condition `frameCounter / 2 >= 0` would be true on every call, including the first. That would be surprising and would not behave like the clamped value either. So the setter raises anything below 1 to 1. It does not throw, because the wallpaper's options probably come from stored preferences, and a bad value should not break drawing. The fastest legal pace then advances once per call from the second call onward.

When the pace changes in the middle of an animation, I leave `frameCounter` as it is. If the counter already meets the new, lower threshold, the next falling call advances right away. This is acceptable and consistent, because the `>=` test has no exact value it could skip past. If the new threshold is higher, the current frame just stays longer. Resetting the counter in the setter would create a second place that touches it, and that interacts badly with the restart path.

The restart path is a related detail. When the drop passes `bottomY`, `setMoving` returns to `startY` and frame 0 but does not reset `frameCounter`, and the comment already says the first change after a restart may come early. That stays true for every pace, so I keep the comment and the behaviour. Fixing it would change the current timing, and the task asks only for a configurable pace.

The rising branch does not use the counter, so this setting has no effect on it. The constructor, `fallSpeed`, `draw` and the shared `paint` are also untouched. The engine creates drops with the four-argument constructor, then calls `update`, `setMoving(true)` and `draw`. All of these keep their signatures and, at the default, their results. I make the default constant public so the engine can refer to the standard pace when it builds its options.

Several comments have to change so they stay accurate. The file header says the frame index advances "every few calls", and I want it to name the setting and its default. The class Javadoc should mention that each instance can set its own pace. The two comments inside `setMoving` list specific calls (4, then every 3rd, and 4, 7, …, 19). I will rewrite them in terms of n and keep the default numbers as the example. The comment on `frameIndex`, which says it is raised only by `setMoving` with a cap of 6, stays true, because the cap does not depend on the pace.

A test should cover these cases. At the default, frame 1 appears on call 4 and frame 6 on call 19. With a setting of 1, frame 1 appears on call 2 and frame 6 on call 7, and the index then stays at 6. With a setting of 5, frame 1 appears on call 6. Setting 0 or −4 should report 1 from the getter. Lowering the pace mid-animation should make the next call advance when the counter already meets the new threshold. Rising calls should never change `frameIndex`, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Drives one drop sprite through a short frame sequence loaded from drawable resources. When
- * falling, each setMoving call moves it down by fallSpeed, advances frameCounter and, every few
- * calls, the frame index; once the drop passes bottomY it goes back to startY on frame 0. When
+ * falling, each setMoving call moves it down by fallSpeed, advances frameCounter and, every
+ * callsPerFrame calls (three by default, settable per drop), the frame index; once the drop passes
+ * bottomY it goes back to startY on frame 0. When
  * rising, it just moves up and wraps to bottomY. draw decodes the current frame's resource on each
  * call, so frameIndex alone decides what is shown. update(x, y) nudges the drop away from a point
  * with a decaying step and recomputes the shared static Paint's alpha from y.
@@ -18,7 +19,8 @@
 
 /**
  * Animated drop that either rises and wraps, or falls through seven frames and restarts at startY.
- * The static Paint is shared by all instances.
+ * The static Paint is shared by all instances. Each instance can set its own frame pace, counted
+ * in falling setMoving calls per frame.
  */
 public class SplashRain {
 
@@ -31,6 +33,15 @@
     int[] frameIds;
     static Paint paint = new Paint();
     public int frameCounter = 0;
+    /**
+     * The frame pace used unless a caller sets another one: each frame lasts three falling calls.
+     */
+    public static final int DEFAULT_CALLS_PER_FRAME = 3;
+    /**
+     * How many falling setMoving calls each frame stays on screen, never below 1. frameCounter
+     * still grows by 2 per call, so a frame change comes once half of it reaches this value.
+     */
+    private int callsPerFrame = DEFAULT_CALLS_PER_FRAME;
     /**
      * Within this class, frameIndex starts at 0, is raised only by setMoving with a cap of 6, and
      * is reset to 0 on restart.
@@ -107,6 +118,22 @@
         this.frameIndex = index;
     }
 
+    public int getCallsPerFrame() {
+        return callsPerFrame;
+    }
+
+    /**
+     * Sets how many falling setMoving calls each frame lasts. Values below 1 are raised to 1, so
+     * the sequence advances at most once per call. The count already gathered in frameCounter is
+     * kept, so lowering the pace can make the very next falling call change frame.
+     */
+    public void setCallsPerFrame(int calls) {
+        if (calls < 1) {
+            calls = 1;
+        }
+        this.callsPerFrame = calls;
+    }
+
     // Pushes the drop away from the given point with a decaying step.
     public void update(float x1, float y1) {
 
@@ -169,12 +196,14 @@
             }
         } else {
             y += fallSpeed;
-            // frameCounter grows by 2 per call, so the first frame change comes on the 4th falling
-            // call and then every 3rd call.
-            if (frameCounter > 5) {
+            // frameCounter grows by 2 per call, so with callsPerFrame n the first frame change
+            // comes on falling call n + 1 and then every nth call. Halving the counter instead of
+            // doubling n keeps the comparison safe from overflow for large n.
+            if (frameCounter / 2 >= callsPerFrame) {
                 setFrameIndex(getFrameIndex() + 1);
-                // Worked count: frame 1 comes on call 4, then frames 2, 3, 4, 5 and 6 on calls 7,
-                // 10, 13, 16 and 19. From then on the index stays at 6 until the drop restarts.
+                // Worked count for the default of 3: frame 1 comes on call 4, then frames 2, 3, 4,
+                // 5 and 6 on calls 7, 10, 13, 16 and 19; in general frame 6 comes on call 6n + 1.
+                // From then on the index stays at 6 until the drop restarts.
                 if (getFrameIndex() >= 6){
                     setFrameIndex(6);
                 }
